The RATE step of the rating-prompt test can pass or fail for the wrong reasons. If no RATE button is found, nothing is tapped and no message says why. If RATE starts nothing, the failure is a bare NullPointerException. An activity started earlier could also be mistaken for the store intent. Each of these cases should fail with a clear message.

Right now the test walks the stage root's children and taps every actor that `Phone.isButton` accepts and whose text is "RATE". It taps inside that same loop. If the label changes or the button sits inside a group rather than directly on the root, the loop taps nothing and the test moves on without complaint. The first failure then comes from `assertFalse(s.rating_enabled)` or from the intent check, and it points away from the real cause. If two RATE actors exist, both get tapped. Tapping while iterating also means the store request can fire twice while the children are still being walked.

The intent check has two gaps of its own. `getNextStartedActivity()` returns the oldest recorded start, not the one RATE caused. So anything the game started earlier in the run would be read as the store intent. When nothing was started at all, `store` is null and `store.getDataString()` throws a NullPointerException instead of failing an assertion.

My fix is to find the button first and tap it afterwards. The loop stores the single match and asserts that no second match turns up. After the loop comes `assertNotNull` with a message, then exactly one tap. Before that tap, I drain the record of started activities using the same `getNextStartedActivity()` call the file already makes. That way the intent read afterwards can only come from RATE. Clearing through Robolectric's other helpers would bring in calls the test does not yet use, and draining does the same job. I also add `assertNotNull` on `store` before its data string is read.

Example: a RateUsScreen whose RATE button is missing currently reaches `assertFalse(s.rating_enabled)` and fails there with no hint. With the change it fails at "no RATE button on RateUsScreen". A RATE tap that starts nothing currently throws a NullPointerException on `getDataString()`, and with the change it fails with "RATE started no activity". When everything works, the test taps once and checks the same market prefix, the same `rating_enabled` value and the same next level 4 as before. No existing check is loosened.

@@ -56,13 +56,23 @@
     assertEquals(0, s.games_played_since_rating_request);
     assertNotNull(phone.find("Later"));
     assertNotNull(phone.find("Never"));
+    // Forget activities started before RATE, so that the intent read below can only be the store's.
+    while (shadowOf(phone.activity).getNextStartedActivity() != null) {
+      // Nothing to do; each call takes one recorded start.
+    }
+    // Find the one RATE button first and tap it once, after the walk over the children.
+    Actor rate = null;
     for (Actor button : phone.stage().getRoot().getChildren()) {
       if (Phone.isButton(button) && Phone.textsOf(button).equals("RATE")) {
-        phone.tap(button);
+        assertTrue("more than one RATE button on RateUsScreen", rate == null);
+        rate = button;
       }
     }
+    assertNotNull("no RATE button on RateUsScreen", rate);
+    phone.tap(rate);
     assertFalse(s.rating_enabled);
     Intent store = shadowOf(phone.activity).getNextStartedActivity();
+    assertNotNull("RATE started no activity", store);
     assertTrue(store.getDataString().startsWith("market://details?id="));
     assertTrue(phone.waitUntil(() -> phone.screen() instanceof LevelScreen, 5));
     // After the store, play goes on with the level after 3.
